The detail loader can crash the host app or misreport errors. Both locally produced error messages are looked up by resource name, and a host app that lacks either string makes the error path itself throw. A network failure's code and text are dropped from the log. A server error reply without a usable msg loses the server's code and comes back as a JSON error. A null or blank reply is not treated as a bad response up front. Errors should always reach the listener with a readable message, and keep the server's code whenever one was sent.

Today the loader has two ways to report an error it produces itself. One is the network failure callback of RequestSender, which reports 1001. The other is the JSONException catch in parseDetail, which reports 1007. Both build the message the same way. They call context.getResources().getIdentifier with a fixed resource name, eltetec_error_network or eltetec_error_json, and pass the result straight to context.getString. The comment above the network case even warns that the string must exist in the host app's package.

That warning is the weak spot. When the host app does not define the string, getIdentifier returns 0, and getString(0) throws a resource-not-found exception. That happens inside an error callback, where nobody catches it, so a missing string in the integrating app turns a harmless network hiccup or a bad reply into a crash. An SDK error path should never depend on the host having copied every resource. I want one private helper that resolves the name, notices an id of 0, logs which name was missing, and returns a fixed English fallback text. Both existing call sites then go through it.

I could check the id at each call site inline. That would spread the same three lines over every error point, though, and there are going to be more of them. A small helper, called as getErrorMessage(resName, fallback), keeps every call site to one line and keeps the lookup rule in one place. I also add private constants for 1001 and 1007 and for the two fallback texts. The numbers themselves stay exactly as they are, because the activity that creates the loader passes a callback that probably branches on or displays these codes.

The network callback also throws away information. It logs only "volley : error" and ignores both errorCode and msg from RequestSender. These values never reached the listener before, and I keep it that way so the listener contract does not change. I do put them in the log line, because without them nobody can tell a timeout from a server status error afterwards.

In parseDetail, a non-zero code is forwarded with jsonRoot.getString("msg"). If the server sends an error code without a msg field, getString throws, the outer catch runs, and the listener gets 1007 instead of the server's code. The server did answer clearly, so replacing its code with a parse error is misleading. I switch to optString("msg", null). When the text is null or empty, I log the situation and use the JSON error text, through the same fallback-safe helper, as the message. The server's code is still forwarded.

This does change one visible behaviour. An error reply with msg set to "" used to reach the listener with an empty string, and now it carries the local message instead. I consider that part of the fix, since an empty error text is exactly the unreadable case the task is about. A msg field holding JSON null behaves as before: both getString and optString turn it into the text "null", so I do not special-case it.

The success branch stays as it is. complete_flag and try_flag are still required, and a missing one still ends in the outer catch with 1007. The two optional texts are still read independently. The comment above that block stays true, so it needs no change. The comment above the non-zero branch does become false, so I rewrite it to describe the new handling of a missing or empty msg.

A null or blank json string should be treated as a bad response before parsing. Constructing a JSONObject from null probably fails with something other than JSONException, which would escape the catch entirely. An empty string does give a JSONException, but its message says nothing useful. So parseDetail now checks for null or blank input right after the debug log. It logs "parseDetail : empty response", reports 1007 with the resolved or fallback JSON message, and returns.

The catch block keeps printStackTrace and keeps reporting 1007. It also logs the exception message through Logger, so the reason appears next to the other loader output, and it resolves its text through the helper. The file header says local errors carry a message resolved from the host's string resources. I extend it to mention the fallback, because that sentence would otherwise be incomplete.

Here is a first example. The reply is {"code":5} and the host app defines eltetec_error_json as "Bad data". Today getString("msg") throws, and the listener receives onError(1007, "Bad data"). With the change, the listener receives onError(5, "Bad data"), and the log notes "parseDetail : code=5 without msg". A well-formed {"code":5,"msg":"Expired"} gives onError(5, "Expired") both before and after.

Here is a second example. The network fails with errorCode 500 and msg "server", and the host app has no eltetec_error_network string. Today getIdentifier returns 0 and getString(0) throws, so the app crashes in the callback. With the change, the log shows "volley : error, code=500, msg=server" and "missing string resource : eltetec_error_network". The listener then receives onError(1001, "Network error"). When the string exists, the listener gets the same code and text as today.

Tests should cover each of these cases. A host without either string must get the fallback texts instead of an exception, on both the network path and the JSON path. A non-zero code with no msg, or with an empty msg, must keep the server's code. A null reply and a blank reply must each produce 1007 without throwing. A reply missing try_flag must still produce 1007. A complete success reply must still call onDetailLoaded with the optional texts set or null exactly as before.

@@ -2,7 +2,7 @@
  * Requests the detail record for one app key and delivers it to a DetailListener. requestDetail
  * sends the user parameters plus the app key to the "view" page, and parseDetail turns the JSON
  * reply into either onDetailLoaded or onError. Errors produced locally carry a message resolved by
- * name from the host app's string resources.
+ * name from the host app's string resources, or a fixed fallback text when the app lacks the string.
  */
 package com.eltetec.offerwall.utils.loader;
 
@@ -19,6 +19,12 @@
 public class DetailLoader
 {
     public static final String tag = "j";
+
+    private static final int ERROR_NETWORK = 1001;
+    private static final int ERROR_JSON = 1007;
+
+    private static final String FALLBACK_NETWORK = "Network error";
+    private static final String FALLBACK_JSON = "Invalid response from server";
 
     private Context context;
     private DetailListener listener;
@@ -41,6 +47,23 @@
         return params;
     }
 
+    /**
+     * Resolves an error message by resource name in the host app's package. If the app does not
+     * define the string, the fallback text is returned instead of letting getString fail on a
+     * missing resource id.
+     */
+    private String getErrorMessage(String resName, String fallback)
+    {
+        int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+        if (resId == 0)
+        {
+            Logger.error(tag, "missing string resource : " + resName);
+            return fallback;
+        }
+
+        return context.getString(resId);
+    }
+
     public void requestDetail(UserInfo2 info, String appKey)
     {
         RequestSender sender = new RequestSender(context, new ResponseListener() {
@@ -53,11 +76,11 @@
             @Override
             public void onError(int errorCode, String msg)
             {
-                Logger.error(tag, "volley : error");
+                Logger.error(tag, "volley : error, code=" + errorCode + ", msg=" + msg);
 
-                // The message is looked up by resource name in the app's own package at call time,
-                // so a string named eltetec_error_network must exist there.
-                listener.onError(1001, context.getString(context.getResources().getIdentifier("eltetec_error_network", "string", context.getPackageName())));
+                // The message is looked up by resource name in the app's own package at call time.
+                // If the app does not define eltetec_error_network, a fixed fallback text is used.
+                listener.onError(ERROR_NETWORK, getErrorMessage("eltetec_error_network", FALLBACK_NETWORK));
             }
         });
         sender.setPageUrl("view");
@@ -69,16 +92,28 @@
     {
         Logger.debug(tag, "parseDetail : json=" + json);
 
+        if (json == null || json.trim().length() == 0)
+        {
+            Logger.error(tag, "parseDetail : empty response");
+            listener.onError(ERROR_JSON, getErrorMessage("eltetec_error_json", FALLBACK_JSON));
+            return;
+        }
+
         try
         {
             JSONObject jsonRoot = new JSONObject(json);
             int code = jsonRoot.getInt("code");
 
-            // A non-zero code forwards the server's code and msg unchanged. If msg is missing, the
-            // whole parse fails and 1007 is reported instead.
+            // A non-zero code forwards the server's code and msg. If msg is missing or empty, the
+            // server's code is still forwarded, with the local JSON error message as its text.
             if (code != 0)
             {
-                String errMsg = jsonRoot.getString("msg");
+                String errMsg = jsonRoot.optString("msg", null);
+                if (errMsg == null || errMsg.length() == 0)
+                {
+                    Logger.error(tag, "parseDetail : code=" + code + " without msg");
+                    errMsg = getErrorMessage("eltetec_error_json", FALLBACK_JSON);
+                }
                 listener.onError(code, errMsg);
             }
             else
@@ -113,8 +148,9 @@
         }
         catch (JSONException e)
         {
+            Logger.error(tag, "parseDetail : " + e.getMessage());
             e.printStackTrace();
-            listener.onError(1007, context.getString(context.getResources().getIdentifier("eltetec_error_json", "string", context.getPackageName())));
+            listener.onError(ERROR_JSON, getErrorMessage("eltetec_error_json", FALLBACK_JSON));
         }
     }
 }
